The guess-game level list only copies levels from the bundled levels file when the level table is completely empty. Anyone who has opened the list once never sees levels that a later app version adds to that file. They stay stuck with the set they first got, and progress cannot continue past it. The list should pick up levels that are new in the file on every visit. Existing rows and their unlock state must stay untouched. A player who has already reached the previous last level should be able to play the first new one, while nobody else skips ahead.

Right now `initView` asks the DAO for all rows and only reads the asset when that list is empty. Inside the guard it parses the JSON, sets the unlock flag on the first entity, and calls `insertAll`. So the asset matters exactly once per install. Once any row is stored, the `isEmpty()` check is false forever, and the file is never looked at again. The level set is then frozen at whatever shipped on the first visit, and a grown asset is invisible to existing players.

The cause is that emptiness is the only question asked. The real question is how far the stored table lags behind the asset. Levels are an ordered list, and the stored rows were written from that same list, so the stored count tells me how many leading asset entries are already present. Anything past that index is new. I want to compare counts and append the tail. That keeps the first-run case as a special case of the same rule: zero stored rows means the whole asset is the tail.

The code suggests a couple of other ways, and I'm rejecting them. One is to wipe the table and reseed when the asset is larger. That would throw away every unlock, which is exactly the state players care about. Another is to match asset entries to rows by some identifying field and insert the missing ones. But the only members of `GuessEntity` I can rely on here are `isUnlock` and `setUnlock`, and the DAO offers `getAll` and `insertAll`. Position is the identity I actually have, so I build on that.

The harder part is which new level to open. `GuessMovieActivity` probably unlocks the next row when a level is answered correctly. When the player solves the current last level there is no next row, so that success leaves no trace in the table. The best signal left is whether the last stored row is unlocked. If it is, the player has at least cleared everything before it. I open the first appended level in that case, and also when the table was empty, which reproduces today's first-run behaviour. Otherwise all appended rows stay locked and will be opened by the normal chain. This is slightly lenient toward someone who reached the last level but has not solved it yet. I accept that, because the alternative leaves players who finished everything with no way forward.

I also want to split the work. Reading the asset becomes its own method that returns the parsed list, or null on failure. The comparison and insert live in a second method called from `initView`, and the path becomes a constant. Failure handling keeps its current spirit: a missing asset or bad JSON is printed, nothing is inserted, and the next visit tries again.

Two quieter edge cases used to go through the catch. An empty JSON array made `levels.get(0)` throw, and empty input probably makes Gson return null, which would fail on that same call. Under the new rule, null returns early, and an empty list has size 0, which is not greater than any stored count. Both still insert nothing and leave the grid as it is. If a future asset is shorter than the stored table, nothing is added and nothing is deleted. Removing levels players already have is not something I want to do silently.

Two concrete cases. Take a table with 20 rows where row 20 is unlocked, and an asset with 24 entries. Today the guard sees a non-empty list, reads nothing, and the grid shows 20 levels. With the new rule the stored size is 20 and the asset size is 24, so entries 21 to 24 are appended and entry 21 is unlocked, giving 24 levels with 21 playable. Now take the same 20 rows with only the first 7 unlocked. Today it is again 20 levels. Afterwards it is 24, with 21 to 24 locked until the chain reaches them.

The cost also changes. The asset is now parsed on every `initView`, where before it was parsed only while the table was empty. Level files are small and this runs once per screen creation, not per resume, so I'm fine with it. `onResume` keeps re-reading rows through `addAllAndClear`, so the appended levels appear on the same visit. The click gate on `isUnlock` and the locked-level toast stay unchanged. The header comment and the old inline comment about one-time seeding describe behaviour that no longer holds, so both get rewritten.

Some things still need checking. `getAll` probably returns rows in insertion or id order; the positional match depends on it. If the JSON carries explicit ids, the tail's ids should sit beyond the stored ones, so `insertAll` should not collide. The list handed to `insertAll` is a fresh `ArrayList` copy of the sublist, not a view into the parsed list, though its entities are still the same objects as in the parsed list. That needs `java.util.ArrayList` imported.

For tests, the activity test already obtains a `GuessMovieListActivity`. I'd pin four cases. First, an empty table plus an asset of N entries yields N rows with only the first unlocked. Second, a stored table of M rows whose last is unlocked, plus an asset of M+k, yields M+k rows with row M+1 unlocked and the rest of the tail locked. Third, the same case with the last stored row locked keeps the whole tail locked. Fourth, a stored table at least as long as the asset is left exactly as it was, including every unlock flag.

@@ -1,6 +1,7 @@
 /*
- * Grid of guess-game levels. On setup, an empty level table is filled once from an asset JSON file
- * with the first level unlocked. On each resume the adapter gets the current rows, so unlocks made
+ * Grid of guess-game levels. On setup, the level table is brought in step with an asset JSON file:
+ * levels beyond the stored rows are appended, a fresh table opens its first level, and stored rows
+ * keep their unlock state. On each resume the adapter gets the current rows, so unlocks made
  * in GuessMovieActivity show on return. Tapping an unlocked level opens GuessMovieActivity with
  * that entity as the "data" extra; a locked one only shows a toast.
  */
@@ -25,9 +26,11 @@
 import com.viterbi.common.util.ToastUtil;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessMovieListActivity extends BaseActivity<ActivityGuessMovieListBinding, BasePresenter> {
+    private static final String LEVELS_ASSET = "guess/levels.json";
     private GuessMovieAdapter adapter;
 
     @Override
@@ -39,26 +42,32 @@
     @Override
     public void initView() {
         GuessDao dao = DatabaseManager.getInstance(mContext).getGuessDao();
-        // The levels are stored once from the asset file; only the first starts unlocked.
-        if (dao.getAll().isEmpty()) {
-            // Any failure here (missing asset, bad JSON, an empty array where get(0) throws) is
-            // only printed. Nothing is inserted, the grid stays empty, and the next visit tries
-            // the seed again.
-            try (InputStreamReader reader = new InputStreamReader(getAssets().open("guess/levels.json"), "UTF-8")) {
-                List<GuessEntity> levels = new Gson().fromJson(reader, new TypeToken<List<GuessEntity>>() {
-                }.getType());
-                // The flag is set before insertAll, so the stored first row is playable.
-                levels.get(0).setUnlock(true);
-                dao.insertAll(levels);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Levels in the asset file that are not stored yet are appended; stored rows are kept.
+        syncLevels(dao);
         // Four levels per row.
         binding.guessRec.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Created with no data; onResume supplies the rows.
         adapter = new GuessMovieAdapter(mContext, null, R.layout.rec_item_guess);
         binding.guessRec.setAdapter(adapter);
+    }
+
+    private void syncLevels(GuessDao dao) {
+        List<GuessEntity> stored = dao.getAll();
+        List<GuessEntity> levels = readLevels();
+        // Nothing to add when the asset could not be read, is empty, or holds no level beyond
+        // the stored rows. A shorter asset never removes stored levels.
+        if (levels == null || levels.size() <= stored.size()) {
+            return;
+        }
+        // The stored rows came from the first entries of the asset in order; only the tail is new.
+        List<GuessEntity> added = new ArrayList<>(levels.subList(stored.size(), levels.size()));
+        // A fresh table opens its first level. After the asset grows, the first new level opens
+        // only if the last stored one is already unlocked, so nobody skips ahead. The flag is set
+        // before insertAll, so the stored row is playable.
+        if (stored.isEmpty() || stored.get(stored.size() - 1).isUnlock()) {
+            added.get(0).setUnlock(true);
+        }
+        dao.insertAll(added);
     }
 
     @Override
@@ -94,4 +103,16 @@
         // appears unlocked after returning.
         adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getGuessDao().getAll());
     }
+
+    private List<GuessEntity> readLevels() {
+        // Any failure here (missing asset, bad JSON) is only printed and gives null. Nothing is
+        // inserted, and the next visit reads the asset again.
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open(LEVELS_ASSET), "UTF-8")) {
+            return new Gson().fromJson(reader, new TypeToken<List<GuessEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
